Colours passed to the overlay with the alpha byte set, such as 0xff00ff00, are silently ignored. They become negative numbers in the colour prefix, and paint discards negative values. A prefix colour also carries over to every later message that has no prefix of its own. Each message should show its own colour, and unprefixed messages should use the caller's colour.

In paint, a message whose text starts with "@color:" has the number up to the first ';' parsed with Integer.parseInt. The value -1 marks a failed parse, and the colour is applied only when it is >= 0. Integer.parseInt accepts a leading minus, so anything withColor produces for an argb with the top bit set parses as a negative int. That value is then thrown away together with the -1 sentinel. withColor is documented as taking an argb, so a caller who passes 0xff00ff00 gets "@color:-16711936;Ready". Today that prints "Ready" in whatever colour the Graphics already holds. The comment in withColor even admits this.

The second weakness is in the same loop. g.setColor(color) is only called when a prefix is present, and after the outline passes the loop restores the prefix colour into g. So with the two messages withColor("A", 0xffff) and "B", message B is drawn in 0xffff rather than in the colour the caller had set before paint. The order of the messages in the vector decides how an unprefixed message looks, which is never the intent.

My fix keeps the stored format exactly as it is. withColor still writes a decimal number and paint still parses decimal, so existing strings keep working. A boolean marks whether parsing succeeded, which frees the whole int range from the -1 sentinel. The parsed value is then masked with 0xFFFFFF before setColor, because only the low 24 bits are an RGB value. So "@color:-16711936;Ready" now draws "Ready" in 0x00ff00 (65280), and "@color:65535;Loading" still draws in 0xffff as before. I considered switching withColor to hex output, but that changes a string format that other code might already build or store. Masking at the point of use is simpler and safer. For the carry-over, I read the Graphics colour once before the loop and reset to it at the start of every message. A bad value such as "@color:abc;x" still strips the prefix and now falls back to that base colour rather than to the previous message's colour.

Edge cases: a prefix with no ';' is left untouched and drawn as literal text, as before. A value too large for an int still fails to parse and uses the base colour. Every current caller passes 0xffff to every message, so their output does not change. I leave the colour that g holds after paint returns alone; it is still whatever the last message set. Restoring it would be a separate behaviour change.

I also need to rewrite the two comments that described negative values being ignored, in paint and in withColor, because they would no longer be true. A test should check that withColor("x", 0xff112233) paints in 0x112233, that an unprefixed message after a coloured one paints in the colour set before paint, and that an unparsable prefix is stripped and falls back to the base colour.

@@ -64,28 +64,34 @@
     // Held for the whole loop, so a message that expires on the Timer thread waits until the paint
     // is done.
     synchronized (this.messages) {
+      // Every message starts from the colour current on entry, so a colour prefix on one message
+      // does not carry over to the messages drawn after it.
+      int base = g.getColor();
       for (int i = 0; i < this.messages.size(); i++) {
         Object[] entry = (Object[]) this.messages.elementAt(i);
         // toString lets any stored object be shown, but a null text would throw here.
         String text = entry[1].toString();
+        g.setColor(base);
 
         // check for colour prefix: @color:<decimal value>;
         if (text.startsWith("@color:")) {
           // Searching from index 7 starts just past the seven-character "@color:" prefix.
           int end = text.indexOf(';', 7);
           if (end >= 0) {
-            // Stays -1 when the value does not parse, so a bad colour keeps the current colour but
-            // the prefix is still stripped.
-            int color = -1;
+            // A value that does not parse keeps the base colour, but the prefix is still stripped.
+            boolean parsed = false;
+            int color = 0;
             try {
               color = Integer.parseInt(text.substring(7, end));
+              parsed = true;
             } catch (NumberFormatException e) {
               // ignore
             }
             text = text.substring(end + 1);
-            // Negative values are ignored, so a colour with the top bit set has no effect.
-            if (color >= 0) {
-              g.setColor(color);
+            // Negative values come from colours with the top (alpha) bit set; only the low 24 bits
+            // are the RGB value, so they are masked off.
+            if (parsed) {
+              g.setColor(color & 0xFFFFFF);
             }
           }
         }
@@ -179,8 +185,8 @@
    * message add/show call.
    */
   public static String withColor(String text, int argb) {
-    // The colour is written in decimal, so a negative argb parses as negative and paint ignores
-    // it.
+    // The colour is written in decimal, so a negative argb parses as negative; paint keeps only
+    // its low 24 RGB bits.
     return "@color:" + argb + ";" + text;
   }
 
